When a like, a delete or one of the two strike-up calls on the community feed succeeds, the screen learns which list row it belongs to. When the call fails, the supplied LiveData stays silent, so the screen cannot tell which row to restore, for example to undo a like already drawn or to re-enable a button.

Callers of these four calls should be able to ask, optionally, for the position of the row whose call failed. The usual error must still be reported as today, a cancelled call must not count as a failure, and existing callers must keep working unchanged.

The four methods `like`, `sollatixUser`, `anchorSollatix` and `deleteDynamic` all take a `position` and a `liveData`. Each one uses `position` only in the second lambda given to `request`, which handles a successful result. `like` and `deleteDynamic` write the bare position there, and the two strike-up methods write a `RcvPositionAnyBean` that carries it. Nothing in these methods does anything with `position` when the first lambda throws.

A failure therefore reaches the screen without a row. The class comment says that the error LiveData goes straight to `BaseRepo`, so the exception is probably published there. That LiveData is typed for `ApiException`, as far as I know the constructor, and it is shared by everything the repo does. `CommunityViewModel` creates the repo with its own scope and one `errorLiveData`, so a view model that has several calls running cannot match an error to a row.

Take `like(42L, 7, likeData)` as an example. If the call succeeds, `likeData` becomes 7 and the observer refreshes row 7. If the post throws, `likeData` is never touched and the 7 is lost. With an extra LiveData passed as the last argument, the successful call still sets `likeData` to 7 and leaves the extra one alone. The failing call leaves `likeData` alone and delivers 7 through the extra one.

The delete case behaves in the same way. Today `deleteDynamic("15", 3, removed)` either sets `removed` to 3 or says nothing about row 3. A screen that dims the row while it waits has no signal for undoing that. With the new argument supplied, a failure delivers 3 there, and `removed` still means only that the row may be taken out of the list.

I want the option to be a trailing nullable parameter, `failedPosition`, that defaults to null. Existing Kotlin calls then compile as they are and see no difference in their results. Sending failures through the existing `liveData` would be worse. For `like` and `deleteDynamic` it already carries an `Int` that means success, so an observer would remove a row whose delete had just failed.

Adding a position to `ApiException` is the other obvious route, but it does not fit. The exception belongs to the HTTP service package, and a list position is a matter for the screen. It would also force every observer of the shared error LiveData to work out which action the position came from, whereas a separate LiveData per action answers that question by itself.

The place to catch the failure is inside the first lambda, around the post and the `toBean` conversion. `request` may well offer an error hook of its own, but I do not want to rely on a signature that I have not checked. Catching inside the lambda and throwing the same exception again keeps `request` in charge of error handling. It receives the exception that it would have received anyway, so the usual error report should not change.

The four methods need the same catch logic, so it goes into one private helper, `reportFailedRow`, which takes the position, the optional LiveData and the call. It has to be `inline`, because the post call is probably a suspend function. An inline lambda lets a suspending call run inside the helper when the surrounding lambda allows it, and it also works if the call is a blocking one. The helper returns the result of the call, so the strike-up callbacks still receive the server's string as `it`.

Cancellation needs its own branch. When the user leaves the screen, the view model's scope is cancelled and a suspended call ends with a `CancellationException`. That is not a rejected like, so the helper rethrows it without publishing a position. All other throwables publish the position and are then rethrown. Catching `Throwable` is safe here because nothing is swallowed, and I do not have to assume which base class `ApiException` has.

The position has to go out with `postValue` instead of by setting `value`, because the first lambda probably runs on a background thread and `setValue` is only allowed on the main thread. This has a cost: if two calls fail before the main thread handles the first post, `postValue` keeps only the later position. Row actions are single taps, so I accept that, but a screen that fires many calls at once should not count on receiving every position.

One assumption has to be checked before this is relied on. The file's header comment says that the feed loaders inspect `response.apiException` themselves, while the other calls leave the conversion to `toBean` or `toList`. I expect `toBean` to throw when the server reports an error, since these methods would otherwise treat a refused like as a success already. If it does not throw, only transport and conversion failures would reach the helper, and the existing success path would be wrong as well.

Tests should pin down both outcomes for each of the four methods. A success sets `liveData` and leaves `failedPosition` unset, while a failure does the opposite and still reports the usual error. One test should cancel the scope during a call and confirm that no position arrives, and another should leave out the argument and let the call fail, to show that null is harmless. The header comment also needs a sentence on the new behaviour, because it explains that positions are published so that observers can update the matching row, and this now applies to failures too.

@@ -5,7 +5,8 @@
  * feed loaders check response.apiException themselves and parse data with Gson, while the other
  * calls convert the response with toBean or toList. Several callbacks publish caller inputs such
  * as a list position or the comment text instead of the server reply, so observers can update the
- * matching row.
+ * matching row. The calls made for a single list row can also publish that row's position when
+ * they fail, into a second LiveData that the caller may leave out.
  */
 package app.dynamic
 
@@ -19,6 +20,7 @@
 import com.bririlor.service.model.RcvPositionAnyBean
 import com.bririlor.service.model.UserDynamicBean
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -97,17 +99,21 @@
 
     /**
      * The reply is converted to String and then dropped; only the caller's position is published,
-     * so the observer can refresh that row.
-     */
-    fun like(communityId: Long, position: Int, liveData: MutableLiveData<Int>) {
+     * so the observer can refresh that row. If the call fails, the position goes to failedPosition
+     * instead, so the observer can undo a like that the row already shows.
+     */
+    fun like(communityId: Long, position: Int, liveData: MutableLiveData<Int>,
+             failedPosition: MutableLiveData<Int>? = null) {
         request({
             val params = mapOf(
                 Pair("communityId", communityId.toString())
             )
-            apiService().post(
-                "api/community/like",
-                ParamUtils.buildParam(params)
-            ).toBean(String::class.java)
+            reportFailedRow(position, failedPosition) {
+                apiService().post(
+                    "api/community/like",
+                    ParamUtils.buildParam(params)
+                ).toBean(String::class.java)
+            }
         }, {
             liveData.value = position
         })
@@ -146,15 +152,22 @@
     }
 
 
-    fun sollatixUser(toUid: String, position: Int, liveData: MutableLiveData<RcvPositionAnyBean>) {
+    /**
+     * If the call fails, failedPosition gets the bare position, without the map that a success
+     * carries.
+     */
+    fun sollatixUser(toUid: String, position: Int, liveData: MutableLiveData<RcvPositionAnyBean>,
+                     failedPosition: MutableLiveData<Int>? = null) {
         request({
             val params = mapOf(
                 Pair("toUid", toUid)
             )
-            apiService().post(
-                "api/im/strikeup",
-                ParamUtils.buildParam(params)
-            ).toBean(String::class.java)
+            reportFailedRow(position, failedPosition) {
+                apiService().post(
+                    "api/im/strikeup",
+                    ParamUtils.buildParam(params)
+                ).toBean(String::class.java)
+            }
         }, {
             // Pairs the list position with a map whose "string" key holds the server's String
             // reply and whose "userId" key holds toUid.
@@ -166,15 +179,18 @@
      * Differs from sollatixUser only in the extra sollatixId parameter and the endpoint; it
      * publishes the same map keys, so one observer can handle both.
      */
-    fun anchorSollatix(toUid: String, sollatixId: String, position: Int, liveData: MutableLiveData<RcvPositionAnyBean>) {
+    fun anchorSollatix(toUid: String, sollatixId: String, position: Int, liveData: MutableLiveData<RcvPositionAnyBean>,
+                       failedPosition: MutableLiveData<Int>? = null) {
         request({
             val params = mutableMapOf<String, String>()
             params["toUid"] = toUid
             params["sollatixId"] = sollatixId
-            apiService().post(
-                "api/im/strikeupAnchor",
-                ParamUtils.buildParam(params)
-            ).toBean(String::class.java)
+            reportFailedRow(position, failedPosition) {
+                apiService().post(
+                    "api/im/strikeupAnchor",
+                    ParamUtils.buildParam(params)
+                ).toBean(String::class.java)
+            }
         }, {
             liveData.value = RcvPositionAnyBean(position, mapOf(Pair("string", it), Pair("userId", toUid)))
         })
@@ -184,19 +200,39 @@
 
     /**
      * Publishes the caller's position after the delete call succeeds, so the observer knows which
-     * row to remove.
-     */
-    fun deleteDynamic(communityId: String, position: Int, liveData: MutableLiveData<Int>) {
+     * row to remove. If the call fails, the position goes to failedPosition and the row stays.
+     */
+    fun deleteDynamic(communityId: String, position: Int, liveData: MutableLiveData<Int>,
+                      failedPosition: MutableLiveData<Int>? = null) {
         request({
             val params = mapOf(
                 Pair("communityId", communityId)
             )
-            apiService().post(
-                "api/community/delete",
-                ParamUtils.buildParam(params)
-            ).toBean(String::class.java)
+            reportFailedRow(position, failedPosition) {
+                apiService().post(
+                    "api/community/delete",
+                    ParamUtils.buildParam(params)
+                ).toBean(String::class.java)
+            }
         }, {
             liveData.value = position
         })
     }
+
+    /**
+     * Runs call and returns its result. If call throws, position goes to failedPosition and the
+     * same exception is thrown on to request. Cancellation is not a failure of the row, so it
+     * publishes nothing.
+     */
+    private inline fun <T> reportFailedRow(position: Int, failedPosition: MutableLiveData<Int>?, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // postValue is used because the call may run off the main thread.
+            failedPosition?.postValue(position)
+            throw e
+        }
+    }
 }
